The birth-date picker on the thank-you screen always opens on the latest allowed date, even when the user has already picked one. Anyone who taps again to correct a day has to scroll back through the years from scratch. Reopening the picker should start from the date picked last on that screen. With nothing picked yet, or after a cancel, opening behaves as it does today.

The birth-date branch moves a calendar back 13 years and uses it for three jobs: it goes to BirthDateSetListener, it supplies the year, month and day the DatePickerDialog opens on, and it supplies the maximum date. Nothing survives from one click to the next. BirthDateSetListener does change that calendar in place when a date is chosen, but the branch keeps no reference to it, so the next opening again starts at the limit.

The listener object itself is a natural place to hold the choice. A view normally keeps the same click listener for as long as it exists, so a private field lasts across repeated taps. SignUpActivity also constructs this class, and since the constructor keeps its signature, that call compiles and behaves as before; the field is touched only in the birth-date branch.

The tempting shortcut is to keep the calendar from the first click and reuse it, relying on the in-place change. I decide against that for two reasons. That calendar also sets the maximum, so reusing it would turn the chosen date into the new upper limit and the user could never move to a later one. And after a cancel it would still hold the limit from the first opening, which goes stale if midnight passes. So I put a small date-set callback in front of BirthDateSetListener: it records the year, month and day, then hands the same four arguments on. The limit keeps coming from the calendar that has just been moved back 13 years, and only the opening position changes.

Suppose the first click happens on 10 June 2025. The picker opens on 10 June 2012 both now and afterwards, because nothing is remembered yet. The user picks 4 March 1990 and taps again the same day. Under the present lines the dialog opens on 10 June 2012 once more; under the new ones it gets year 1990, month 2 and day 4, since months count from zero, while the maximum is still 10 June 2012. If the first dialog is cancelled instead, the callback never runs, the field stays null, and the second opening falls back to the limit. Cancelling after an earlier pick leaves that pick in place, which matches what the user last confirmed.

A remembered date can only lie beyond the limit if the device clock moves backwards, and the picker should then pull the selection back to the maximum by itself, so I add no separate clamp. The memory ends with the listener, so a recreated screen probably starts at the limit again, which I accept for a convenience like this. A test should pin down the opening date before a pick, after a pick and after a cancel, that the maximum does not follow the pick, and that BirthDateSetListener still receives the chosen values.

@@ -30,6 +30,12 @@
 public final class OnboardingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Birth date picked last through this listener, or null while none has been picked. Only the
+     * birth-date branch uses it, to open the picker where the user left off.
+     */
+    private Calendar pickedBirthDate;
 
     public OnboardingClickListener(Object obj, int i) {
         this.kind = i;
@@ -67,10 +73,21 @@
                 // Field 1 is Calendar.YEAR. Subtracting 13 keeps the current day, month and time
                 // of day.
                 instance.add(1, -13);
+                // BirthDateSetListener changes this calendar in place when a date is chosen, so the
+                // choice is remembered in a calendar of its own.
                 BirthDateSetListener birthDateSetListener = new BirthDateSetListener(instance, thankYouActivity, 1);
-                // The same calendar opens the picker on the latest allowed date, and
-                // BirthDateSetListener later changes it in place when a date is chosen.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(thankYouActivity, R.style.CalendarTheme, birthDateSetListener, instance.get(1), instance.get(2), instance.get(5));
+                DatePickerDialog.OnDateSetListener rememberingListener = (picker, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    // Clear first, so that no field of the current moment can shift the date.
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    this.pickedBirthDate = picked;
+                    birthDateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                };
+                // Open on the date picked last, or on the latest allowed date if there is none. A
+                // cancelled dialog does not call the listener and so leaves this unchanged.
+                Calendar opening = this.pickedBirthDate != null ? this.pickedBirthDate : instance;
+                DatePickerDialog datePickerDialog = new DatePickerDialog(thankYouActivity, R.style.CalendarTheme, rememberingListener, opening.get(1), opening.get(2), opening.get(5));
                 // The limit includes the time of day from Calendar.getInstance, so the exact
                 // maximum is this moment minus 13 years.
                 datePickerDialog.getDatePicker().setMaxDate(instance.getTime().getTime());
